The icon lambda repeats the same body four times, once per variant: unboxing `changed`, the O/R skip check, the two colour reads and the long `CandidateList` call. The branches differ in only three values: which colour field is read, the alpha and the padding. That is hard to see when reading, and any later change to the row call has to be made four times without drift. The four variants should share one body, with their differences stated side by side. Every variant, including the fallback for unknown values, must produce exactly what it produces today.

Today `i` switches on `variant`, and each of the four arms holds a full copy of the same sequence. It casts `composer` to `h2.s_2` and unboxes `changed`. It calls `c.O(changedInt & 1, (changedInt & 3) != 2)`. If that returns false, it calls `c.R()`. If it returns true, it reads a colour twice through `c.j(d2.r1_2.a)`, feeds the second copy to `c3.v_2.b` with an alpha, and passes both to `HandwritingComposablesKt.CandidateList` with `f1.c_2.w(v2.o_2.P, padding)` and the fixed trailing arguments `100663304, 158`. Every arm ends with `return fe.y.a`.

Reading the arms side by side, the only differences are three values. Variant 1 reads field `q` with alpha 0.3 and padding 6. Variant 2 reads field `a` with 0.4 and 6. Variant 0 and the default read `a` with 0.4 and 4. The header comment already has to explain that the default arm makes the same call as variant 0, because the code cannot show that without a line-by-line comparison. That is the real weakness here. The behaviour lives in three small numbers, but it is spread over roughly seventy lines of copies, and any later change to the `CandidateList` call or the skip check has to be made four times.

I want one private method holding the shared body, taking the three differing values as parameters. The switch then shrinks to one line per variant. Because `case 0` and `default` share a label group, the reader sees directly that variant 0 and unknown values are the same. I keep the switch rather than a lookup table. With three real variants and a default, the switch is the clearest place for the values. A table indexed by `variant` would need its own bounds handling for the fallback, and the current default already catches everything.

For the colour I add a small static helper that performs one `c.j(d2.r1_2.a)` read, casts to `d2.p1_2` and returns either `q` or `a`. The shared body calls it twice, once for the main colour and once for the copy that goes into `c3.v_2.b`. This keeps the composer seeing two reads per emission, exactly as now, in the same order. Collapsing them into a single read would probably be harmless, since both copies come from the same value. But the composer's reads are not something I want to change in a refactor whose point is to preserve behaviour.

The parameter types need a check. The alpha literals are `0.4f` and `0.3f`, so a `float` parameter passes the same values to `c3.v_2.b`. The padding literals are the ints 4 and 6. An `int` parameter therefore passes the same value to `f1.c_2.w`, and whatever conversion the call applied to the literal applies the same way to the variable. The trailing `100663304, 158` and the `0L`, `null` and `0` arguments are copied unchanged into the shared call.

The explanatory comments move rather than vanish. The note on the `c.O` argument and the example values for `changed` stay above the single `if` in the shared body. The remark about the second colour copy becomes generic: it talks about "the colour" instead of `accent`, because the field now depends on the flag. Variant 1's comment about being the only one on `q` and 0.3 moves onto its case line. The file header still claims that every branch unboxes `changed` and that the default branch repeats variant 0's call. Both statements become stale, so the header now says that the arms share one body and that the default shares a label with variant 0.

For a first example, take variant 1 with `changed` equal to 2. Today, `(2 & 3) != 2` is false, so `c.O(0, false)` is asked. If it says no, `c.R()` runs and `fe.y.a` is returned. Under the new lines, `case 1` calls the shared body with `true, 0.3f, 6`. It unboxes the same 2, asks `c.O(0, false)` and takes the same `c.R()` path. The flag, alpha and padding are never used on that path.

For a second example, take variant 3 with `changed` equal to 0, which is what one of the existing call sites constructs. Today it falls into `default`. It asks `c.O(0, true)`, reads field `a` twice, calls `c3.v_2.b(0.4f, ...)` and pads with 4. Under the new lines it also reaches `default`, shared with `case 0`. The body is called with `false, 0.4f, 4`, so `readColour` returns `a` twice, and the call gets the same colour, the same alpha and `f1.c_2.w(v2.o_2.P, 4)`. Variant 2, as constructed by the detail screen, gets `false, 0.4f, 6`, which matches its current arm.

Nothing visible to callers changes. The constructor signature, the public `variant` and `icon` fields and the `te.g_2` override of `i` stay as they are. The return value is still `fe.y.a` on both paths, and the new methods are private. The call sites that build this lambda with 0, 1, 2 and 3 keep compiling and get the same emissions.

A test should pin the three parameters per variant, since that mapping is now the whole logic. Variants 0 and 3 (or any out-of-range value) should produce field `a`, 0.4 and 4. Variant 1 should produce field `q`, 0.3 and 6, and variant 2 field `a`, 0.4 and 6. A test should also confirm that `changed` values with low bits 2 go through `O` with the second argument false, while 0, 1 and 3 go through `O` with the second argument true. With a fake composer, it should also check that the emitting path performs exactly two colour reads, so that a later tidy-up of `readColour` does not quietly change how often the composer is consulted.

@@ -1,10 +1,10 @@
 /*
  * Emits a CandidateList for one HanziDrawItem from a composable callback, and the variant picks
- * the colour, alpha number and padding. Every branch unboxes changed and asks the composer's O
- * whether to run, calling R when it does not. Variant 1 uses field q of the value read from
- * d2.r1_2.a with 0.3. All other variants use field a with 0.4. Padding passed to f1.c_2.w is 4 for
- * variant 0 and the default, and 6 for variants 1 and 2, so the default branch makes the same call
- * as variant 0.
+ * the colour, alpha number and padding. All variants share one body that unboxes changed and asks
+ * the composer's O whether to run, calling R when it does not. Variant 1 uses field q of the value
+ * read from d2.r1_2.a with 0.3. All other variants use field a with 0.4. Padding passed to
+ * f1.c_2.w is 4 for variant 0 and the default, and 6 for variants 1 and 2; variant 0 and the
+ * default share one case label, so they make the same call.
  */
 package app.ui2;
 
@@ -22,72 +22,41 @@
     @Override
     public final Object i(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
-                h2.s_2 c = (h2.s_2) composer;
-                int changedInt = (Integer) changed;
-                // The second argument is false only when the two low bits of changed are exactly 2
-                // (bit 1 set, bit 0 clear). For example, changed 2 gives false while 0, 1 or 3
-                // give true. When O returns false the branch calls R and emits nothing.
-                if (c.O(changedInt & 1, (changedInt & 3) != 2)) {
-                    // accent and accentLight read the same field of the same value, and the second
-                    // copy only feeds c3.v_2.b together with 0.4.
-                    long accent = ((d2.p1_2) c.j(d2.r1_2.a)).a;
-                    long accentLight = ((d2.p1_2) c.j(d2.r1_2.a)).a;
-                    HandwritingComposablesKt.CandidateList(
-                            this.icon, null, 0, null, accent,
-                            c3.v_2.b(0.4f, accentLight),
-                            0L, f1.c_2.w(v2.o_2.P, 4), c, 100663304, 158);
-                } else {
-                    c.R();
-                }
-                return fe.y.a;
-            }
-            case 1: {
-                h2.s_2 c = (h2.s_2) composer;
-                int changedInt = (Integer) changed;
-                if (c.O(changedInt & 1, (changedInt & 3) != 2)) {
-                    // Only this variant reads field q instead of a and passes 0.3 rather than 0.4.
-                    long textPrimary = ((d2.p1_2) c.j(d2.r1_2.a)).q;
-                    long textPrimaryLight = ((d2.p1_2) c.j(d2.r1_2.a)).q;
-                    HandwritingComposablesKt.CandidateList(
-                            this.icon, null, 0, null, textPrimary,
-                            c3.v_2.b(0.3f, textPrimaryLight),
-                            0L, f1.c_2.w(v2.o_2.P, 6), c, 100663304, 158);
-                } else {
-                    c.R();
-                }
-                return fe.y.a;
-            }
-            case 2: {
-                h2.s_2 c = (h2.s_2) composer;
-                int changedInt = (Integer) changed;
-                if (c.O(changedInt & 1, (changedInt & 3) != 2)) {
-                    long accent = ((d2.p1_2) c.j(d2.r1_2.a)).a;
-                    long accentLight = ((d2.p1_2) c.j(d2.r1_2.a)).a;
-                    HandwritingComposablesKt.CandidateList(
-                            this.icon, null, 0, null, accent,
-                            c3.v_2.b(0.4f, accentLight),
-                            0L, f1.c_2.w(v2.o_2.P, 6), c, 100663304, 158);
-                } else {
-                    c.R();
-                }
-                return fe.y.a;
-            }
-            default: {
-                h2.s_2 c = (h2.s_2) composer;
-                int changedInt = (Integer) changed;
-                if (c.O(changedInt & 1, (changedInt & 3) != 2)) {
-                    long accent = ((d2.p1_2) c.j(d2.r1_2.a)).a;
-                    long accentLight = ((d2.p1_2) c.j(d2.r1_2.a)).a;
-                    HandwritingComposablesKt.CandidateList(
-                            this.icon, null, 0, null, accent,
-                            c3.v_2.b(0.4f, accentLight),
-                            0L, f1.c_2.w(v2.o_2.P, 4), c, 100663304, 158);
-                } else {
-                    c.R();
-                }
-                return fe.y.a;
-            }
+            case 1:
+                // Only this variant reads field q instead of a and passes 0.3 rather than 0.4.
+                return emitCandidateList(composer, changed, true, 0.3f, 6);
+            case 2:
+                return emitCandidateList(composer, changed, false, 0.4f, 6);
+            case 0:
+            default:
+                return emitCandidateList(composer, changed, false, 0.4f, 4);
         }
     }
+
+    private Object emitCandidateList(Object composer, Object changed, boolean textColour,
+            float alpha, int padding) {
+        h2.s_2 c = (h2.s_2) composer;
+        int changedInt = (Integer) changed;
+        // The second argument is false only when the two low bits of changed are exactly 2
+        // (bit 1 set, bit 0 clear). For example, changed 2 gives false while 0, 1 or 3
+        // give true. When O returns false the body calls R and emits nothing.
+        if (c.O(changedInt & 1, (changedInt & 3) != 2)) {
+            // colour and colourLight read the same field of the same value, and the second
+            // copy only feeds c3.v_2.b together with alpha.
+            long colour = readColour(c, textColour);
+            long colourLight = readColour(c, textColour);
+            HandwritingComposablesKt.CandidateList(
+                    this.icon, null, 0, null, colour,
+                    c3.v_2.b(alpha, colourLight),
+                    0L, f1.c_2.w(v2.o_2.P, padding), c, 100663304, 158);
+        } else {
+            c.R();
+        }
+        return fe.y.a;
+    }
+
+    private static long readColour(h2.s_2 c, boolean textColour) {
+        d2.p1_2 colours = (d2.p1_2) c.j(d2.r1_2.a);
+        return textColour ? colours.q : colours.a;
+    }
 }
